When a translation has more lines than the comment it replaces, the extra lines are inserted as new comment lines that always end with the line separator of the machine running the tool, not the one the module file uses. Translating a module with LF endings on Windows, or with CRLF endings on Linux, leaves the file with mixed line endings. Deleting comment lines has a similar problem when the file's endings differ from the platform's: a stray "\r" or a lone "\n" can be left behind. Edits should follow the module's own line endings.

Today processNewParts builds every leftover translation line as "//", the indentation, the text and then System.lineSeparator(), and inserts it at the end of the last part's line node. The separator depends only on the JVM's platform. A BSL module checked out with LF endings and translated on Windows gets "\r\n" after each inserted line, and a CRLF module translated on Linux gets bare "\n". Either way the file now mixes line endings, which shows up as noise in version control and in editors that normalise endings.

clearCodeComments has the same root cause in a subtler form. It first checks whether the line's text ends with System.lineSeparator() and only then falls back to "\n". When walking back over hidden siblings it treats a previous leaf whose text equals System.lineSeparator() as the line break to delete. On Linux with a CRLF file, a line whose text ends in "\r\n" does not match the platform separator, so the "\n" fallback sets shift to 1. The deletion range then covers the comment text and the "\r" but keeps the "\n". If the break before the line is a hidden leaf with the text "\r\n", the equality checks fail, and the generic branch works out an addition of 2: one for "\n" plus one because the penultimate split element ends with "\r". Together this removes the earlier "\r\n" and this line's "\r". What remains joins the previous line to the next one with a bare "\n", so the ending is silently converted.

The fix I want is to decide the separator once per processor from the document itself and use it wherever these edits produce or expect a line break. The processor already gets the list of comment line nodes, and any of them leads to the root node, whose text is the whole module. I look for the first '\n' in that text. If the character before it is '\r' the separator is "\r\n", otherwise it is "\n". If there is no line break at all, or no line node to start from, I fall back to System.lineSeparator(), which is what the code does today. I keep the value in a final field set in both constructors, next to isMethodDescription, so the detection runs once per comment and not once per inserted line.

I considered detecting the ending from the last part's own line node in processNewParts. But whether a line node's text carries its trailing break depends on the node model. The endsWith checks in clearCodeComments suggest it sometimes does, probably not always. The first line break in the root text is always there if the file has one, so that source is more reliable. I also considered making the ending a setting in TranslatorProperties, but nobody should have to configure something the file already states.

In clearCodeComments I replace System.lineSeparator() with the detected value in the shift computation and in the branch that matches a previous hidden leaf equal to a line break. I keep the existing "\n" fallbacks and the generic multi-line branch unchanged. They still cover a file whose endings are mixed, where the first break decided "\r\n" but a given line ends in "\n" alone. On Windows with an LF file nothing changes in this method: the detected "\n" matches the first check, so shift is 1 and the previous "\n" leaf is matched, exactly as the fallback branches did before. The behaviour that changes is Linux, or any LF platform, with a CRLF file. There shift becomes 2, so the line's own "\r\n" is left out of the range, and a previous "\r\n" leaf is deleted whole through the equality branch.

Here is a worked example. Take a description with one text part, translated as "First\nSecond\nThird", in a module with CRLF endings, processed on Linux. processTextParts uses "First" and returns index 1. processNewParts then inserts two lines, "//" plus the indentation plus "Second", and then "Third". With the current lines each ends in "\n", so the module gains two LF-terminated lines among CRLF ones. With the new field each ends in "\r\n". The same translation in an LF module on Windows currently inserts "\r\n" endings and will insert "\n".

There are some edge cases. A module whose first line break is CRLF but which later uses LF gets CRLF for all inserted lines. That is a reasonable majority guess, and the fallback branches in clearCodeComments keep deletion working on the odd lines. A single-line module with no break keeps the platform separator, as today. getRootNode() can in principle return null and getText() can return null; both lead to the fallback, not an exception.

Nothing else has to change. The caller in BslTextProcessor passes the same arguments to the context-based constructor, and the new field is private and computed from the lines list it already passes. No signature moves. The order of edits added to the shared MultiTextEdit stays the same. Only the inserted text and, for foreign-ending files, the computed delete ranges differ. Because the delete range for a cleared CRLF line on Linux becomes the previous "\r\n" plus the line content, it still touches only that line's span, so no new overlap with neighbouring edits arises.

The comment in processNewParts says leftover lines end "in the system line separator". That becomes false, so I rewrite it to say they end in the document's line separator. I also add a short javadoc to the helper stating the fallback.

A test should pin down four things. First, the inserted leftover lines end in "\r\n" for a CRLF source and in "\n" for an LF source, independent of the JVM's line.separator. Second, the resulting document never contains a "\r" that is not followed by "\n", and no "\n" appears in a CRLF file without a preceding "\r". Third, clearing a non-method description in a CRLF file removes whole lines with no stray "\r". Fourth, a source without any line break still uses the platform separator.

@@ -74,6 +74,11 @@
 	 * text.
 	 */
 	private final boolean isMethodDescription;
+	/**
+	 * The line break the document uses, taken from its first line break; inserted lines end with
+	 * it and deleted lines are measured with it, so the file keeps its own line endings.
+	 */
+	private final String lineSeparator;
 
 	public BslCommentClearableTextProcessor(IFile file, FeatureKey featureKeyPreffix, BslDocumentationComment rootObject,
 		List<INode> lines, MultiTextEdit edit, IProjectTranslationProvider translationProvider,
@@ -88,6 +93,7 @@
 		this.edit = edit;
 		this.translatorProperties = translatorProperties;
 		this.isMethodDescription = isMethodDescription(rootObject);
+		this.lineSeparator = detectLineSeparator(lines);
 
 		this.keyComputer = keyComputer;
 		this.featureKeyProvider = featureKeyProvider;
@@ -116,6 +122,7 @@
 		this.edit = edit;
 		this.translatorProperties = translatorProperties;
 		this.isMethodDescription = isMethodDescription(rootObject);
+		this.lineSeparator = detectLineSeparator(lines);
 		this.keyComputer = keyComputer;
 		this.featureKeyProvider = featureKeyProvider;
 		this.resourceLookup = resourceLookup;
@@ -405,7 +412,7 @@
 		int lineNumber = lastPart.getLineNumber();
 		INode node = this.lines.get(lineNumber);
 		// Leftover lines are inserted at the end of the last part's line node, each as a new "//"
-		// line ending in the system line separator.
+		// line ending in the document's line separator.
 		int lastOffset = node.getOffset() + node.getLength();
 
 		for (int i = index; i < newParts.length; i++)
@@ -418,7 +425,7 @@
 				sb.append(" "); //$NON-NLS-1$
 			}
 			sb.append(string);
-			sb.append(System.lineSeparator());
+			sb.append(this.lineSeparator);
 			edit.addChild(new InsertEdit(lastOffset, sb.toString()));
 		}
 	}
@@ -459,9 +466,9 @@
 		// For any line but the first, the trailing break is left out of the range; a previous line
 		// break found below is deleted in its place.
 		if (start > 1 //
-			&& text.endsWith(System.lineSeparator()))
-		{
-			shift = System.lineSeparator().length();
+			&& text.endsWith(this.lineSeparator))
+		{
+			shift = this.lineSeparator.length();
 		}
 		else if (start > 1 //
 			&& text.endsWith("\n")) //$NON-NLS-1$
@@ -489,10 +496,10 @@
 					length += prev.getTotalLength();
 					continue;
 				}
-				else if (prevEnd == start && prevStart < start && prevText.equals(System.lineSeparator()))
-				{
-					offset -= System.lineSeparator().length();
-					length += System.lineSeparator().length();
+				else if (prevEnd == start && prevStart < start && prevText.equals(this.lineSeparator))
+				{
+					offset -= this.lineSeparator.length();
+					length += this.lineSeparator.length();
 					break;
 				}
 				else if (prevEnd == start && prevStart < start && prevText.equals("\n")) //$NON-NLS-1$
@@ -587,6 +594,30 @@
 		return length;
 	}
 
+	/**
+	 * Returns "\r\n" or "\n" according to the first line break in the document text reached from
+	 * the given lines, or the system line separator when there is no line or no line break.
+	 */
+	private static String detectLineSeparator(List<INode> lines)
+	{
+		if (lines == null || lines.isEmpty() || lines.get(0) == null)
+		{
+			return System.lineSeparator();
+		}
+		INode root = lines.get(0).getRootNode();
+		String text = root == null ? null : root.getText();
+		if (text == null)
+		{
+			return System.lineSeparator();
+		}
+		int index = text.indexOf('\n');
+		if (index < 0)
+		{
+			return System.lineSeparator();
+		}
+		return index > 0 && text.charAt(index - 1) == '\r' ? "\r\n" : "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private void processReturnParam(DocCommentProcessor.Parent parent, TypeSection.FieldDefinition field)
 	{
 
